When the main screen is recreated, for example after a rotation or after the system reclaims the process, `currentSelectedIndex` always comes back as 0, whichever tab was in use. `onCreate` reads it from the saved state, but nothing ever stores it there, so the activity can believe it is on the first tab while the bottom bar shows another. The index should survive recreation with the value it had before. If the saved state holds no index, it should keep its initial value of -1 rather than become 0. The adapter's own saved state must be kept as it is today.

`onCreate` tries to restore `currentSelectedIndex` by calling `getInt("currentSelectedIndex")` on the saved bundle. The saving side has no counterpart. Both `onSaveInstanceState` overloads call super and then forward `outState` to `myNavigationViewAdapter`, and neither of them writes the activity's own index. The restore therefore looks for a key that this activity never stores.

The failure is silent because of how `Bundle` behaves. The one-argument `getInt` does not throw for a missing key; it returns 0. The surrounding `try` block and its comment suggest that a failed read leaves the index alone, but a missing key never reaches the `catch`. The index is overwritten with 0, which is a valid tab position, since the property's comment gives the range as 0 to 3. A wrong value that looks valid is worse than -1, because code that reads the index has no way to tell that it is wrong.

Take a user whose index is 2 when the system saves the activity. Today the bundle receives the adapter's state but no index, so the recreated activity reads 0. With the index written under the key that `onCreate` reads, the bundle holds 2 and the new activity gets 2 back. Now take a bundle without the key, such as one saved by an installed version that predates this fix. Today it also gives 0. If I pass the current value as the default to `getInt`, it gives -1, because the property still has its initial value at that point.

I want both halves of the fix. Writing the index cures the ordinary recreation, and the explicit default makes a missing value behave as the comment in `onCreate` already implies. Another option would be to drop the restore and rely on `getFragment` to set the index again. That is fragile, because the header says the index follows the tab whose fragment was last built, and after recreation the adapter probably reuses a restored fragment instead of building one. If it does build one, `getFragment` sets the index after the restore, so the two do not conflict.

The write has to happen in both overloads, because the existing comment makes a point of saving state whichever one the system calls. Repeating two statements in each overload would invite the same kind of omission later, so I prefer one private helper that stores the index and forwards to the adapter. The platform's two-argument version normally calls the one-argument version through super, so the helper can run twice for one save. That is harmless for the index, since it writes the same integer under the same key, and the adapter is already called in both places today.

The string key now has two users, so I give it one private constant, which keeps the two sides from drifting apart. Its value stays `currentSelectedIndex`, the name `onCreate` already reads. I store the index even when it is still -1, because -1 then comes back as -1 and no special case is needed. The `try` block stays, since its handling of a bundle that cannot be read is a separate matter.

Nothing changes for code that opens this screen. `BaseVideoRouter` builds a plain `Intent` for `MainActivity`, and `NotificationReceiver` passes its class, and neither touches the saved state. The difference is visible only to code that reads `currentSelectedIndex` after recreation: it gets the real position, or -1 where it used to get 0 from a bundle without the key. Any such reader should be checked for how it treats -1, although a fresh activity already starts with that value.

A test should set the index to 2, recreate the activity through its saved state and expect 2. A second test should start from a non-null bundle that lacks the key and check the index as it stands before any fragment is built, expecting -1. It is also worth confirming that the selected menu item still returns after recreation, since the adapter's state now passes through the shared helper. The header comment should mention the index too, because it currently describes only the adapter's state as travelling in the bundle.

@@ -4,7 +4,8 @@
  * handling, styles the bottom bar and attaches an adapter that swaps one fragment per menu item
  * into main_container, starting from home. The adapter writes its state into the saved bundle and
  * gets that bundle back through its constructor when the activity is recreated.
- * currentSelectedIndex records the position of the tab whose fragment was last built.
+ * currentSelectedIndex records the position of the tab whose fragment was last built. The activity
+ * saves it in the same bundle and reads it back in onCreate.
  */
 package it.lanvifen.lvftv.MainBottomNavigationModule
 
@@ -37,9 +38,17 @@
 
     /**
      * -1 until a tab's fragment is built or a value is restored, otherwise 0 to 3 as set in
-     * getFragment.
+     * getFragment. It is part of the saved instance state, so it survives a recreation.
      */
     internal var currentSelectedIndex = -1
+
+    private companion object {
+        /**
+         * Bundle key of currentSelectedIndex, shared by onCreate and saveTabState.
+         */
+        const val STATE_SELECTED_INDEX = "currentSelectedIndex"
+    }
+
     /**
      * Built with this activity as its view when the activity object is constructed, before
      * onCreate runs.
@@ -54,8 +63,11 @@
 
         if (savedInstanceState != null) {
             try {
-                // Any exception is printed and currentSelectedIndex keeps its current value.
-                currentSelectedIndex = savedInstanceState.getInt("currentSelectedIndex")
+                // Any exception is printed and currentSelectedIndex keeps its current value. A
+                // bundle without the key also leaves it unchanged, because getInt would otherwise
+                // return 0, which is a real tab position.
+                currentSelectedIndex =
+                        savedInstanceState.getInt(STATE_SELECTED_INDEX, currentSelectedIndex)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,14 +119,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both overloads forward to the adapter, so its state is saved whichever one the system
+        // Both overloads call saveTabState, so the tab state is saved whichever one the system
         // calls.
-        this.myNavigationViewAdapter?.onSaveInstanceState(outState)
+        saveTabState(outState)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        saveTabState(outState)
+    }
+
+    /**
+     * Writes currentSelectedIndex and the adapter's own state into outState. Running it twice for
+     * the same bundle stores the same index again.
+     */
+    private fun saveTabState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex)
         this.myNavigationViewAdapter?.onSaveInstanceState(outState)
     }
 
